The payment simulation screen loads its data again on every resume, but some tables do not follow the new data. When a reload returns no foreign or no local transfers, the transfer table from the previous load stays on screen. The payment table and non-empty transfer tables are also built on top of whatever the earlier load left behind.

After each successful load, the payment, foreign transfer and local transfer tables should show only what that load returned. Otherwise a carer may read outdated or repeated amounts and dates. Rows, labels, icons and their order stay as they are.

The screen is meant to be refreshed repeatedly. The comment in onResume says that the data is requested on every resume, not only the first, and the file header says the same. So showData has to be safe to run several times against the same binding, with each run possibly carrying different data. I check the functions that draw tables against that requirement.

showForeignTransfers starts with an empty items list, fills it from the transfers and creates a section only when items.isNotEmpty() holds. Nothing in that path touches binding.foreignTransfersContainer when the list is empty. That is the cause of the clearest failure: an empty result means that nothing is done to the container, whereas it should mean that the table goes away. showLocalTransfers builds its list the same way and has the same guard, so a local table survives in the same manner.

Here is a concrete case. The first load returns one foreign transfer with two periods. The loop produces an amount row, two period rows, a max-date row and a spacer, so items holds five entries and a section is created. The carer leaves the screen, returns, and the reload yields an empty foreign list. Under the present lines items is empty, the guard is false, and the five-entry section from the first load is still in the container. With the new lines the container is emptied first, so the same second load leaves no foreign table.

That case also leaves the screen contradicting itself. The additives box is set to GONE when items is empty, so the box correctly reacts to the missing foreign transfers while the old table beside it does not. The two parts then describe two different loads. Clearing the container brings them back into agreement without any change to the visibility rule.

The non-empty case needs care as well. For local transfers, suppose the first load has two transfers with one period each, which gives eight entries, and the reload has only one of them, which gives four. At present the function goes straight on to building a section for the four entries without removing the section that holds the eight. After the change, the container is empty when the four-entry section is built, so only those four entries can be there.

showPayment has the same weakness without the guard. It creates a DynamicDataTableCreator for binding.paymentInfoContainer and calls addSection at once, on every successful load. The name addSection suggests that it appends, in which case a resume repeats the whole payment table under the first one. How the creator treats existing children still has to be checked, but clearing first is right in either case: if it appends, the repetition disappears, and if it already replaces, the extra call does no harm.

I want the clearing to happen inside each function that owns a container, as its first statement. The alternative is to clear everything at the top of showData, which would be shorter. However, it would separate the clearing from the code that fills the container, and someone adding another table would have to remember a list kept elsewhere. With the call in the owning function, each one can be read alone and is correct alone. A short comment on showData states the rule that its callees must follow.

Another option is to clear only when the list is empty, in an else branch of the guard. That would cover the vanished transfers but would leave the non-empty reload depending on what addSection does. Hiding the container through its visibility has the same gap, and it would also need the reverse step when transfers come back. Removing the children unconditionally covers all these cases with one statement.

The foreign and local functions contain the same row-building loop, written out twice. I am changing how both functions start, and I want the difference between them reduced to what really differs: the container, the header and the additives box. So I move the loop into one private function, createTransferItems, which takes the transfers and returns the list of items. Each caller then reads as clear, build the rows, add the section, and the replace rule is hard to overlook in either one.

That function must keep the rows exactly as they are. Each transfer gives an amount row with a bottom border, one bordered row per period, a max-date row with no border, and a SpaceItem using R.color.background. The spacer follows the last transfer too, as it does now. I replace the addAll call around a single-element listOf with a plain += on the same mutable list, which appends the same item in the same position. An empty transfer list still returns an empty list, so the existing isEmpty and isNotEmpty checks keep their meaning.

I deliberately do not pass the container into the shared function. It would need a declared type that fits both the binding fields and the constructor of DynamicDataTableCreator, and I would rather not add that constraint for the sake of one more shared statement. Returning a list of DynamicDataTableCreator.Item keeps the function free of views, and the callers go on using the binding as they do today.

Several edge cases are worth following through. On the very first load the containers should be empty, so removing their children changes nothing. A transfer without periods still gives three entries, because the period loop simply does not run. If the containers had fixed children in the layout, clearing would remove those too; that is unlikely for containers that are filled from code, but the layout should be checked once. A load that fails does not supply new data to showData, so this change does not affect what is shown after an error.

Some comments have to follow the code. The file header says that showData fills the containers, and it should say that they are cleared and refilled, since that is now the rule for all of them. The description of the rows per transfer belongs with the shared function. The comment above the foreign guard should mention that an earlier section is already gone, because that is precisely the point a later reader might doubt. The remark that the local function leaves the additives box alone stays where it is.

A test should drive two successful loads against one fragment view. The first pair goes from one foreign and one local transfer to none, and both containers should end with no children. The second pair repeats the same data, and the child count of the payment container and of both transfer containers should be equal after each load. A third check goes from two local transfers to one and looks for the absence of the dropped amount. PaymentSimulationFragmentTest already opens this screen by clicking through the app, and that route keeps working, because no public name or constructor of the fragment changes.

@@ -2,9 +2,10 @@
  * Shows a trip's payment simulation using two flows from the view model, one for the title bar and
  * one for the simulation data. onViewCreated starts both collectors and logs an analytics event,
  * and onResume asks the view model to load again, so the data is requested each time the fragment
- * resumes. Loaded data goes to showData, which fills separate containers in the binding: a payment
- * table, a column of notice boxes, one table per contract, and tables for foreign and local
- * transfers. Most of these are built with DynamicDataTableCreator. A load error shows its message
+ * resumes. Loaded data goes to showData, which clears and refills separate containers in the
+ * binding: a payment table, a column of notice boxes, one table per contract, and tables for
+ * foreign and local transfers, so a reload replaces what the previous load rendered. Most of these
+ * are built with DynamicDataTableCreator. A load error shows its message
  * with a retry action that calls loadData again.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.payment
@@ -86,6 +87,10 @@
         )
     }
 
+    /**
+     * Runs on every successful emission, not only the first. Each function called from here must
+     * therefore replace the content of its container instead of adding to it.
+     */
     private fun showData(data: PaymentSimulationViewModel.PaymentSimulationView) {
         with(binding) {
             additivesBox.text = data.additivesInfo
@@ -105,6 +110,8 @@
     }
 
     private fun showPayment(data: PaymentSimulationViewModel.PaymentSimulationView) {
+        // Cleared before rebuilding so a reload does not leave the previous payment table behind.
+        binding.paymentInfoContainer.removeAllViews()
         // Builds one bordered section with two rows. The row with PPK has a bottom border, which
         // separates it from the row without PPK.
         DynamicDataTableCreator(binding.paymentInfoContainer).apply {
@@ -280,38 +287,10 @@
     }
 
     private fun showForeignTransfers(transfers: List<PaymentSimulationViewModel.TransfersView.TransferView>) {
-        val items = mutableListOf<DynamicDataTableCreator.Item>()
-        // Each transfer adds an amount row, one row per period, a max-date row and a
-        // background-coloured spacer. A transfer with two periods therefore adds five items.
-        transfers.forEach { transfer ->
-            items.addAll(
-                listOf(
-                    DynamicDataTableCreator.TextItem(
-                        label = getString(R.string.payment_simulation_transfer_amount),
-                        value = transfer.amount,
-                        iconResId = R.drawable.ic_transfer_sum,
-                        bottomBorder = true
-                    )
-                )
-            )
-
-            transfer.periods.forEach {
-                items += DynamicDataTableCreator.TextItem(
-                    label = getString(R.string.payment_simulation_transfer_period),
-                    value = it,
-                    iconResId = R.drawable.ic_transfer_date,
-                    bottomBorder = true
-                )
-            }
-
-            items += DynamicDataTableCreator.TextItem(
-                label = getString(R.string.payment_simulation_transfer_max_date),
-                value = transfer.maxTransferDate,
-                iconResId = R.drawable.ic_transfer_due
-            )
-
-            items += DynamicDataTableCreator.SpaceItem(R.color.background)
-        }
+        // Cleared even when there are no transfers, because a reload may return an empty list after
+        // an earlier load has already filled the container.
+        binding.foreignTransfersContainer.removeAllViews()
+        val items = createTransferItems(transfers)
 
         // The box is only ever hidden here, never shown. If it is visible and there are no foreign
         // transfer items, it goes to GONE. Otherwise it stays as showData left it.
@@ -319,7 +298,8 @@
             binding.additivesBox.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // With no transfers the list is empty and no section, header included, is added.
+        // With no transfers the list is empty and no section, header included, is added. The
+        // container was cleared above, so a section from an earlier load is gone as well.
         if (items.isNotEmpty()) {
             DynamicDataTableCreator(binding.foreignTransfersContainer).apply {
                 addSection(
@@ -335,38 +315,11 @@
     }
 
     private fun showLocalTransfers(transfers: List<PaymentSimulationViewModel.TransfersView.TransferView>) {
-        val items = mutableListOf<DynamicDataTableCreator.Item>()
-        // Builds the same row sequence per transfer as the foreign transfers but places it in the
+        // Cleared on every load, for the same reason as the foreign container.
+        binding.localTransfersInfoContainer.removeAllViews()
+        // Uses the same row sequence per transfer as the foreign transfers but places it in the
         // local container under its own header, and it leaves the additives box untouched.
-        transfers.forEach { transfer ->
-            items.addAll(
-                listOf(
-                    DynamicDataTableCreator.TextItem(
-                        label = getString(R.string.payment_simulation_transfer_amount),
-                        value = transfer.amount,
-                        iconResId = R.drawable.ic_transfer_sum,
-                        bottomBorder = true
-                    )
-                )
-            )
-
-            transfer.periods.forEach {
-                items += DynamicDataTableCreator.TextItem(
-                    label = getString(R.string.payment_simulation_transfer_period),
-                    value = it,
-                    iconResId = R.drawable.ic_transfer_date,
-                    bottomBorder = true
-                )
-            }
-
-            items += DynamicDataTableCreator.TextItem(
-                label = getString(R.string.payment_simulation_transfer_max_date),
-                value = transfer.maxTransferDate,
-                iconResId = R.drawable.ic_transfer_due
-            )
-
-            items += DynamicDataTableCreator.SpaceItem(R.color.background)
-        }
+        val items = createTransferItems(transfers)
 
         // As with foreign transfers, an empty list adds no section at all.
         if (items.isNotEmpty()) {
@@ -383,6 +336,44 @@
         }
     }
 
+    /**
+     * Builds the rows of a transfers table, shared by the foreign and the local transfers. Each
+     * transfer adds an amount row, one row per period, a max-date row and a background-coloured
+     * spacer. A transfer with two periods therefore adds five items, and an empty list of
+     * transfers gives an empty list of items.
+     */
+    private fun createTransferItems(
+        transfers: List<PaymentSimulationViewModel.TransfersView.TransferView>
+    ): List<DynamicDataTableCreator.Item> {
+        val items = mutableListOf<DynamicDataTableCreator.Item>()
+        transfers.forEach { transfer ->
+            items += DynamicDataTableCreator.TextItem(
+                label = getString(R.string.payment_simulation_transfer_amount),
+                value = transfer.amount,
+                iconResId = R.drawable.ic_transfer_sum,
+                bottomBorder = true
+            )
+
+            transfer.periods.forEach {
+                items += DynamicDataTableCreator.TextItem(
+                    label = getString(R.string.payment_simulation_transfer_period),
+                    value = it,
+                    iconResId = R.drawable.ic_transfer_date,
+                    bottomBorder = true
+                )
+            }
+
+            items += DynamicDataTableCreator.TextItem(
+                label = getString(R.string.payment_simulation_transfer_max_date),
+                value = transfer.maxTransferDate,
+                iconResId = R.drawable.ic_transfer_due
+            )
+
+            items += DynamicDataTableCreator.SpaceItem(R.color.background)
+        }
+        return items
+    }
+
     override fun onResume() {
         super.onResume()
         // The data is requested on every resume, not only the first, so returning to the screen
